Switching cities in the region channel leaves the city header showing the wrong name. Choosing a new city updates the feed's topic and refreshes the list, but the header keeps the name from the location lookup, or the fixed default. The header is rebuilt from that same stored name on every refresh, so the mismatch never clears. A location result that arrives after the user has picked a city can also overwrite the choice. The header should name the city the user picked, show it at once, keep it across refreshes, and not be overridden by a late location result.

The region fragment keeps the header text in `cityName`. It starts as a fixed default and changes in only one place, `onCityLocated`, which copies the located title into it and then puts a `CityLoactionBean` at index 0, or adds one to an empty list. Every `showData` rebuild puts `new CityLoactionBean(cityName)` first, so the header always shows whatever `cityName` holds at that moment.

There are two routes to a new city: the `CityActivity` result in `onActivityResult`, and `onCitySelected`, which the shared fragment observer calls when a `SelectedCityResult` is posted. Both change `topicItem`'s title and tag id, raise `cityChanged` and post the name on `SWITCH_CITY`. Neither one touches `cityName`. So after a switch, the refresh in `onStart` or `onResume` loads the new city's items, and `showData` still puts the old name at the top. For example, if location gives "杭州" and the user picks "上海", the header reads 杭州 before the refresh, 杭州 after it, and 杭州 on every later refresh. The feed underneath belongs to 上海. The header is also the entry point for `changeCity`, so the user is looking at it when they come back from the picker.

There is also an ordering problem. `initData` starts `presenter.loadCityLocation()`, and the result presumably arrives asynchronously. If the user opens the picker and chooses a city before it lands, `onCityLocated` overwrites `cityName` with the located city.

I want one place that both stores a city name and shows it in the header. So I'll lift the list update out of `onCityLocated` into a private `showCityInHeader(String)`. It sets `cityName`, then does what `onCityLocated` does today: `set(0, …)` when the list has items, `add` when it is empty, then `notifyDataSetChanged()`, with any exception printed. I keep `notifyDataSetChanged()` rather than moving to `notifyItemChanged(0)` so the located path behaves exactly as it does now.

The helper returns right after storing the name when `adapter` or `items` is null. The city is still remembered for the next `showData`, and a city choice that arrives early in the lifecycle does not throw. It is also safe on an empty list. A header added alone there is simply cleared and rebuilt by the next `showData`, which counts `preSize` and removes that row before inserting the new ones.

`onActivityResult` and `onCitySelected` each call the helper inside their existing "city really changed" branch, next to the `topicItem` update. In `onActivityResult` the local `cityName` shadows the field, so I pass the local explicitly and let the helper assign the field. The refresh itself is still deferred: `cityChanged` is still raised and still cleared by whichever lifecycle method runs the refresh, and the `SWITCH_CITY` post is unchanged. Only the header text appears earlier. With the example above, the header reads 上海 as soon as the choice is handled, and `showData` keeps 上海 after the refresh.

For the ordering issue I add a `cityPicked` flag. It is set in the same two branches, and `onCityLocated` checks it and does nothing when the user has already chosen. I considered comparing against `topicItem`'s title instead. But that title is probably filled from the channel's topic before any choice is made, so it cannot tell a default city from a picked one. An explicit flag is clearer.

`onCityLocated` keeps its outer try/catch, so a null `bean` is still only printed, as today. When `getData()` is null it still does nothing. Unchanged cities in either selection path still do nothing at all, and they do not set `cityPicked`. The class comment says a new city "only raises cityChanged", and the `cityName` field comment only mentions the located city. Both become false, so I'll reword them, along with the comment inside `onActivityResult` that lists what a change does.

Tests should pin down the following. After `onActivityResult` with request 1, result 3 and a different name, item 0 is a `CityLoactionBean` with that name, and a following `showData` with three beans gives four items with the same header. `onCitySelected` gives the same result. An `onCityLocated` after either choice leaves the header alone. With no choice made, `onCityLocated` still replaces the header at index 0, or adds it to an empty list. An unchanged city in either path leaves both `cityName` and `cityChanged` untouched.

@@ -1,8 +1,9 @@
 /*
  * Region channel of the recommendation feed, built on RecommendFragment. Whenever the list has
  * items, the first is a city header: showData rebuilds the list as header plus results, or header
- * plus an empty placeholder, and onCityLocated swaps the header in place. A new city, from
- * CityActivity's result or from onCitySelected, updates topicItem and only raises cityChanged.
+ * plus an empty placeholder, and onCityLocated swaps the header in place unless the user has
+ * already picked a city. A new city, from CityActivity's result or from onCitySelected, updates
+ * topicItem, shows the new name in the header at once and raises cityChanged for the feed.
  * onStart or onResume later runs the refresh and clears the flag.
  */
 package cn.garbevel.lanvabex.discover.fragments;
@@ -51,10 +52,15 @@
 public class RegionRecommendFragment extends RecommendFragment
         implements CityLocationHeaderViewHolder.CityLocationHeaderListener {
     /**
-     * Header text; it starts as a fixed default, is replaced by the located city and is reused by
-     * every showData rebuild.
+     * Header text; it starts as a fixed default, is replaced by the located city or by a city the
+     * user picks, and is reused by every showData rebuild.
      */
     private String cityName = "北京";
+    /**
+     * Set once the user has picked a new city, so a location result arriving later does not put
+     * the located city back into the header.
+     */
+    private boolean cityPicked = false;
     /**
      * Raised when the chosen city differs from topicItem's title, and cleared by whichever
      * lifecycle method refreshes, so one change gives one refresh.
@@ -75,19 +81,33 @@
     @Override
     public final void onCityLocated(CityLocationResultBean bean) {
         try {
-            if (bean.getData() != null) {
-                cityName = bean.getData().getTitle();
-                // Index 0 holds the header whenever the list is not empty, since showData puts it
-                // first, so set replaces it; an empty list gets it added instead. Any exception
-                // here is only printed.
-                if (items.size() == 0) {
-                    items.add(new CityLoactionBean(cityName));
-                } else {
-                    items.set(0, new CityLoactionBean(cityName));
-                }
-                adapter.notifyDataSetChanged();
-
-            }
+            // A city the user already picked wins over the located one.
+            if (bean.getData() != null && !cityPicked) {
+                showCityInHeader(bean.getData().getTitle());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the header city and shows it at once. Index 0 holds the header whenever the list is
+     * not empty, since showData puts it first, so set replaces it; an empty list gets it added
+     * instead. Without a list or adapter yet, only the name is kept for the next showData. Any
+     * exception here is only printed.
+     */
+    private void showCityInHeader(String name) {
+        cityName = name;
+        if (items == null || adapter == null) {
+            return;
+        }
+        try {
+            if (items.size() == 0) {
+                items.add(new CityLoactionBean(cityName));
+            } else {
+                items.set(0, new CityLoactionBean(cityName));
+            }
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,10 +174,13 @@
             long cityId = data.getLongExtra("cityIdKey", 0);
 
             // An unchanged city does nothing; otherwise the topic takes the new title and id, the
-            // refresh is deferred through cityChanged and the name is posted on SWITCH_CITY.
+            // header shows the new name at once, the refresh is deferred through cityChanged and
+            // the name is posted on SWITCH_CITY.
             if (!topicItem.getTitle().equals(cityName)) {
                 topicItem.setTitle(cityName);
                 topicItem.setTag_id(cityId);
+                cityPicked = true;
+                showCityInHeader(cityName);
                 cityChanged = true;
                 LiveEventBus.get("SWITCH_CITY").post(cityName);
             }
@@ -251,6 +274,8 @@
         if (result != null && topicItem != null && !topicItem.getTitle().equals(result.getCityName())) {
             topicItem.setTitle(result.getCityName());
             topicItem.setTag_id(result.getId());
+            cityPicked = true;
+            showCityInHeader(result.getCityName());
             cityChanged = true;
             LiveEventBus.get("SWITCH_CITY").post(result.getCityName());
         }
